The stream reader base class offers only one multi-byte integer read, a little-endian 16-bit value. Protocols that send 16-bit values most significant byte first, or carry 24- or 32-bit fields, have to assemble them by hand in each reader. That is repetitive and easy to get wrong, especially when sign extension creeps in for a full 32-bit value. The base class should offer unsigned reads of 16 and 32 bits in both byte orders, plus a general read of one to four bytes. These reads must behave like the existing ones: all bytes arrive or an EOFException is thrown. The existing little-endian 16-bit read must stay exactly as it is.

Today the integer support in `StreamReader` comes down to two methods. `readUnsignedByte` returns 0..255 and throws an `EOFException` with "No protocol input" when the stream ends. `readUnsignedShort` combines two such bytes little-endian, so the first byte read becomes the low byte. Every other width or byte order has to be built in the derived reader. The class already serves several very different wire formats: booster replies, CAN frames, XpressNet and a framing layer. So it is a safe guess that some of them carry big-endian fields or 32-bit quantities and shift bytes together on their own.

The risky case is 32 bits. Shifting a byte of 0x80 or higher into bit 24 of an `int` gives a negative number. A caller that then compares or masks it carelessly reads garbage. A shared read that returns a `long` keeps the value unsigned and gives every reader the same meaning of "unsigned 32-bit".

I also want one general method that reads a count of bytes in a chosen order, so 24-bit fields are covered too. I will call it `readUnsigned(int count, boolean bigEndian)`. It loops `count` times over `readUnsignedByte`. Big-endian shifts the running value left by eight and ORs in the new byte. Little-endian ORs each byte in at `8 * i`. The byte is widened to `long` before the shift, so `b << 24` never turns negative. The count is limited to 1 through 4, and anything else throws an `IllegalArgumentException`. Five bytes would still fit in a `long`, but allowing it invites the thought that eight bytes would work too, and they would not stay unsigned. Four matches the named methods. The method is `protected final`, like the other helpers, so readers with odd field widths can call it directly.

On top of it I add `readUnsignedInt` and `readUnsignedIntBigEndian`, both returning `long`, as plain wrappers. For 16 bits I add `readUnsignedShortBigEndian` as a direct expression, `readUnsignedByte() << 8 | readUnsignedByte()`. This mirrors the existing little-endian line, and Java evaluates operands left to right, so the first byte read lands in the high position. I thought about routing `readUnsignedShort` through the new helper as well. I leave it alone instead: the Mx10 reader depends on it, and there is no reason to touch a line that already works.

Examples make the difference plain. For the bytes 0x34, 0x12, `readUnsignedShort` gives 0x1234 as it does today, and `readUnsignedShortBigEndian` gives 0x3412. For 0x78, 0x56, 0x34, 0x12, `readUnsignedInt` gives 0x12345678 and `readUnsignedIntBigEndian` gives 0x78563412. For four bytes of 0xFF, both give 4294967295L. A hand-written `int` version would give -1.

End of stream keeps the current contract. Each byte goes through `readUnsignedByte`, so a stream that ends partway through a value throws the same `EOFException` with "No protocol input". The bytes already read are consumed. That matches `readFully`, which also leaves earlier bytes consumed when it throws. I keep the message text unchanged rather than add a second wording for a truncated value.

A few comments need to follow. The `input` field's Javadoc says derived classes may use the stream directly instead of the convenience `readFully`. It should now mention the integer reads as well, or it understates what the base class offers. `readUnsignedShort` gets a Javadoc that states its byte order, so it reads as the counterpart of the big-endian variant. I keep its inline example comment, since it is still accurate. The class itself gets a short Javadoc stating the convention that multi-byte reads are little-endian unless the name says big-endian, and that every read either delivers all bytes or throws `EOFException`.

Nothing that callers do today changes. `readFully`, `skipBytes`, `available`, `readUnsignedByte` and `readUnsignedShort` keep their signatures and bodies. The new names do not collide with the existing methods. A derived reader that happens to define a same-named method with a different return type would clash, but that is unlikely and still has to be checked by building the whole program.

A test should feed a `ByteArrayInputStream` through a trivial subclass. It should check both 16-bit orders for 0x34, 0x12. It should check both 32-bit orders for 0x78, 0x56, 0x34, 0x12. It should check that four 0xFF bytes give 4294967295L and not a negative number. It should check `readUnsigned(3, true)` on 0x01, 0x02, 0x03 giving 0x010203. Counts of 0 and 5 should be rejected. Finally, a stream of three bytes passed to `readUnsignedInt` should throw `EOFException`.

@@ -6,6 +6,11 @@
 import java.io.EOFException;
 import java.io.InputStream;
 
+/** Base class for readers that decode {@link BinaryMessage}s from a byte stream.
+ *  Besides raw block reads it offers unsigned integer reads of one to four bytes.
+ *  Multi-byte values are little-endian unless the method name says {@code BigEndian};
+ *  every read either delivers all requested bytes or throws an {@link EOFException}.
+ */
 public abstract class StreamReader <M extends BinaryMessage> implements MessageSource<M> {
 
     // ----------------------------------------------------------------
@@ -14,7 +19,8 @@
 
     /** The input stream to read bytes from.
      *  Derived classes may use this input instance directly via {@link InputStream} methods
-     *  rather then making use of the convenience {@link #readFully(byte[], int, int)}.
+     *  rather then making use of the convenience {@link #readFully(byte[], int, int)}
+     *  or the unsigned integer reads such as {@link #readUnsigned(int, boolean)}.
      */
     protected final InputStream     input;
 
@@ -45,6 +51,27 @@
         return inx;
     }
 
+    /** Reads an unsigned integer of {@code count} bytes from the input stream.
+     *
+     * @param count      the number of bytes making up the value, 1 to 4
+     * @param bigEndian  {@code true} if the first byte read is the most significant one,
+     *                   {@code false} if it is the least significant one
+     * @return the value, never negative
+     */
+    protected final long readUnsigned(int count, boolean bigEndian) {
+        if (count < 1 || count > 4)
+            throw new IllegalArgumentException("Byte count out of range: " + count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            final long b = readUnsignedByte();
+            if (bigEndian)
+                value = value << 8 | b;
+            else
+                value |= b << (8 * i);
+        }
+        return value;
+    }
+
     @SneakyThrows
     protected final void skipBytes(int count) {
         // Zero or negative counts skip nothing.
@@ -68,10 +95,36 @@
         return b;
     }
 
+    /** Reads a little-endian unsigned 16 bit value from the input stream.
+     *  @return the value in the range [0..65535]
+     */
     protected final int readUnsignedShort() {
         // Little-endian: the left operand reads first and becomes the low byte. Bytes 0x34, 0x12
         // give 0x1234.
         return readUnsignedByte() | readUnsignedByte() << 8;
     }
 
+    /** Reads a big-endian unsigned 16 bit value from the input stream.
+     *  @return the value in the range [0..65535]
+     */
+    protected final int readUnsignedShortBigEndian() {
+        // Big-endian: the left operand reads first and becomes the high byte. Bytes 0x12, 0x34
+        // give 0x1234.
+        return readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    /** Reads a little-endian unsigned 32 bit value from the input stream.
+     *  @return the value in the range [0..4294967295]
+     */
+    protected final long readUnsignedInt() {
+        return readUnsigned(4, false);
+    }
+
+    /** Reads a big-endian unsigned 32 bit value from the input stream.
+     *  @return the value in the range [0..4294967295]
+     */
+    protected final long readUnsignedIntBigEndian() {
+        return readUnsigned(4, true);
+    }
+
 }
